A persistent-token login always takes its decision about the home response from the shared configuration flag. Code that only needs to renew a session has to take the home response whenever the flag is on, and code that does want it cannot get it while the flag is off, short of altering a setting that is not specific to that login. Let the caller decide, for one token login, whether the home response comes along, in either direction and without touching the configuration. Logins where the caller expresses no preference must keep following the flag as they do today.

When it runs, execute() builds a fresh LoginRequestArgs, puts in the token, asks to stay logged in, and then branches on mConfig.isHomeResponseReturnedInLoginResponse(). One branch sets fetchHomeResponse to true and the other to false, so the value sent is exactly the configuration flag. Nothing on the object can influence that: the constructor takes a context, two listeners and the token, and the only other state in play is the configuration instance.

That is fine while every token login serves the same purpose, but a token login can serve at least two. One is starting the app for a returning user, where getting the home response in the same round trip is useful. The other is quietly renewing a session while the user is already somewhere in the app, where the home response is extra payload. The flag answers for both at once, and the instance comes from CommonConfiguration.getInstance, so it is probably shared by the rest of the app. Changing it around a single login would leak into whatever else reads it.

So the choice belongs on the request object. I want three states: the caller said yes, the caller said no, or the caller said nothing. A plain boolean field cannot express the third, and initialising it from the flag in the constructor would quietly move the moment the flag is read. The constructor comment says the flag is read each time execute() runs, and I want to keep that. A nullable Boolean, left null until someone makes a choice, gives the three states and leaves the timing alone.

For the entry point I prefer a method over another constructor parameter. The constructor already takes four arguments, and a trailing true or false at the call site says little about what it means. LoginRequestFactory constructs this request with those four arguments and then calls execute(), so a separate call fits naturally between the two steps, and that code compiles and behaves as before if it makes no such call. The method takes a primitive boolean, so a caller cannot pass null by accident and end up unsure which rule applies.

Inside execute() the decision becomes: if the override is not null, use it, otherwise ask the configuration. The result goes through a single setFetchHomeResponse call, which also does away with the pair of branches that only copied a boolean. The token and the keep-me-logged-in value are set before this point and do not depend on it, so they stay as they are.

Take a renewal while the flag is true. Under the present lines fetchHomeResponse is true and the caller has no say. With the override set to false, the arguments carry false although the flag is still true. The reverse works too: with the flag false, today's value is false, while an override of true sends true. With no override, flag true still gives true and flag false still gives false.

There are a few edges to settle. The choice is read when execute() runs, so it has to be made before that call; making it afterwards only affects a later execution of the same object. It stays in place across repeated executions, and if it is made twice the last value wins. I see no need for a way to withdraw a choice, since these requests are cheap to construct and a new one starts out following the flag. The documentation on the method should spell this out, because none of it is obvious from the signature.

One thing still has to be checked before anyone uses the override: whatever handles the response may consult the same configuration flag to decide if a home response is present. If so, a listener for an overridden login has to go by what it asked for rather than by the flag. This does not affect logins without an override, but it deserves a sentence in the documentation, as a caller could easily be caught out. The class comment and the constructor comment both describe the flag as the only source, so they need rewording as well.

Tests should pin down the four combinations of flag and override by looking at the fetchHomeResponse value in the JSON body, plus the two cases without an override. A further case worth having is the flag changing between construction and execute() with no override, where the later value must be the one sent; that protects the timing the constructor comment promises. Finally, a second request built after an overridden one should still follow the flag, which shows that the choice does not spill over.

@@ -1,8 +1,9 @@
 /*
  * Logs in again with a stored persistent token instead of credentials. The constructor captures
  * the token and the common configuration; execute() builds fresh LoginRequestArgs rather than the
- * shared base arguments, always asks to stay logged in, mirrors the configuration flag that says
- * whether the home response comes with the login, and posts the JSON to the login endpoint.
+ * shared base arguments, always asks to stay logged in, and posts the JSON to the login endpoint.
+ * Whether the home response comes with the login follows the configuration flag, unless the caller
+ * has chosen for this one request through overrideHomeResponseFetch().
  */
 package com.teldenex.unified.data.service;
 
@@ -31,29 +32,52 @@
     private String mPersistentToken;
 	private CommonConfiguration mConfig;
 
+	/**
+	 * The caller's own choice for this request, or null when none was made and the configuration
+	 * flag decides.
+	 */
+	private Boolean mFetchHomeResponseOverride;
+
     public PersistentTokenLoginRequest(Context mCtx,
                                        com.android.volley.Response.Listener<com.teldenex.umw.response.Response> mResponseListener,
                                        com.android.volley.Response.ErrorListener mErrorListener, String mPersistentToken) {
         super(mCtx, mResponseListener, mErrorListener);
         this.mPersistentToken = mPersistentToken;
 	    // The configuration instance is fetched once here, but its flag is read each time
-	    // execute() runs.
+	    // execute() runs, provided the caller has not overridden it for this request.
 	    mConfig = CommonConfiguration.getInstance(mCtx);
     }
 
+
+    /**
+     * Decides for this request alone whether the home response comes with the login, whatever the
+     * configuration flag says. The configuration itself is not changed, so a listener that needs to
+     * know whether a home response was asked for must go by this choice and not by the flag.
+     *
+     * Call it before execute(), which reads the choice each time it runs. When called more than
+     * once, the last choice counts. Without this call the configuration flag decides.
+     *
+     * @param fetchHomeResponse true to ask for the home response with the login, false to log in
+     *                          without it
+     */
+    public void overrideHomeResponseFetch(boolean fetchHomeResponse) {
+        mFetchHomeResponseOverride = fetchHomeResponse;
+    }
 
     @Override
     public void execute() {
         LoginRequestArgs args = new LoginRequestArgs();
         args.setPersistentToken(mPersistentToken);
         args.setKeepMeLoggedIn(true);
-	    // Both branches together set fetchHomeResponse to exactly the configuration flag: true
-	    // when the home response should come with the login, false otherwise.
-	    if (mConfig.isHomeResponseReturnedInLoginResponse()) {
-		    args.setFetchHomeResponse(true);
+	    // A choice made by the caller wins; otherwise fetchHomeResponse is exactly the
+	    // configuration flag as it stands now.
+	    boolean fetchHomeResponse;
+	    if (mFetchHomeResponseOverride != null) {
+		    fetchHomeResponse = mFetchHomeResponseOverride;
 	    } else {
-		    args.setFetchHomeResponse(false);
+		    fetchHomeResponse = mConfig.isHomeResponseReturnedInLoginResponse();
 	    }
+	    args.setFetchHomeResponse(fetchHomeResponse);
 
         Gson gson = new Gson();
         String body = gson.toJson(args);
